The PDF facades keep one shared renderer open and reuse it whenever the requested path matches the one already open. The doc comment on openPdf says the renderer is reopened when the file changes, but only the path is compared. A document rewritten in place, such as after a save, keeps returning the old page count, sizes and pixels. There is also no way to release the open file once a caller is done with it, so its descriptor stays open until another PDF is requested. Reuse should depend on the file on disk being unchanged, and callers should be able to close the shared renderer.

Today openPdf keeps a single PdfRenderer and its ParcelFileDescriptor in static fields, together with openPath. The early return checks only that openPath equals the requested path and that a renderer exists. Otherwise it closes the renderer first and then the descriptor, each inside its own guard. It clears all three fields, then opens the file read-only and assigns the fields once both objects exist. pdfPageCount, pdfPageSize and pdfRenderRect all call openPdf while holding lock.

The weakness is in the reuse condition. The javadoc promises "riaprendolo se è cambiato il file", yet a file that is overwritten at the same path passes the check unchanged. The open descriptor still refers to what was opened earlier. The renderer parsed that content, so every facade goes on answering from the stale document. The second gap is that nothing outside openPdf can close the shared state. After the last page of a document is drawn, the descriptor and the native renderer stay alive for as long as the process runs, unless some other path is requested.

To detect a change, I record a stamp of the file when it is opened: its lastModified and its length, in two new static fields next to openPath. Before reusing the renderer, openPdf compares a fresh reading of both with the recorded values. A mismatch falls through to the existing close-and-reopen path. I use both values because either one alone is weak. Some filesystems store modification times with coarse granularity, and a rewrite often changes the size even when it lands within the same tick. A rewrite that keeps both the same length and the same timestamp is still not detected. I accept that, because the only stronger check is hashing the file, and doing that on every facade call would be far too costly.

I read the stamp before ParcelFileDescriptor.open, not after the renderer is built. If a writer touches the file while it is being opened, the recorded stamp is older than the file, the next call sees a mismatch and reopens. The failure direction is therefore an extra reopen, never a stale renderer held forever. I keep the ordering in the reuse test: pdfRenderer != null comes before the stamp check. When openPath is non-null a renderer exists, because both are assigned together, so the stamp is only compared for a path that was actually opened. A null path never reaches new File(null) in the check. It only reaches the open attempt, which already throws inside the try and returns null, as before.

The close sequence now has to run from two places, openPdf and the new public close facade. I move it into a private helper that closes the renderer, then the descriptor, each guarded as now, and clears the fields, including the two stamp fields. openPdf calls it where the inline block used to be. The comment about clearing state before opening moves with the code into the helper, which still runs before the open attempt, so the "failed open leaves no stale renderer" guarantee holds. Like openPdf, the helper does not lock, and its doc says the caller must hold lock. I update the javadoc on lock so that it lists the stamp as part of the unit it guards.

For the public facade I take a source argument rather than closing unconditionally. A caller that finishes with one document should not tear down a renderer that another part of the program has since switched to a different file. So the facade closes only when openPath matches source, or when source is null. A null source is the explicit way to say "release whatever is open", which suits a caller that is going to the background and wants nothing held. It takes lock like the other facades, so it cannot interleave with a render in progress. The next facade call after a close simply reopens through openPdf, so no caller has to know whether the file is currently open.

An alternative the code suggests is to drop the cache entirely and open the file in every facade. That would fix staleness but undo the point of the shared renderer. pdfRenderRect is called per tile, and reparsing the document for each tile is expensive. Another option is a separate invalidate-only method that callers must remember to call after saving. That leaves every writer responsible for a cache it does not own, so the stamp check, which costs two stats per facade call, is the better default. The close facade is for releasing resources, not for correctness.

Here is one example. A document is opened with lastModified 1700000000000 and length 48213, and pdfPageCount reports 3. It is then saved in place with a fourth page, and its length becomes 51002. Today the next pdfPageCount call matches the path, reuses the renderer and still returns 3. With the stamp check the length differs, the renderer is closed and reopened, and the call returns 4. pdfRenderRect on page index 3 stops returning null because of the stale bound and renders the new page.

There is one behaviour change callers will notice, and I name it in the task because it is intended. If the file is deleted while its renderer is cached, lastModified and length now read as 0. The stamp from a file that opened successfully will not match that, so the facade tries to reopen, the open fails, and the results become 0 and null. Previously the still-open descriptor kept serving the deleted document. That is consistent with following the file on disk, and with what a caller would get after a process restart.

The DocumentOpener and MainActivity paths only call init and the locale hook, so nothing in the startup sequence changes. McpNative reads appContext only, which is untouched. The existing facades keep their signatures and return values for unchanged files. The public fields keep their names. The new fields are additive and are only ever written under lock by openPdf and the helper.

A test should pin down four things. First, two calls on an unchanged file reuse the same renderer instance. Second, rewriting the file with a different length makes the next call return a different instance and the new page count. Third, pdfClose with a non-matching path leaves the renderer open, while pdfClose with the matching path or with null clears pdfRenderer, pdfDescriptor and openPath and the stamp fields. Fourth, a facade call after pdfClose reopens transparently. A deleted-file case should also assert that pdfPageCount becomes 0.

@@ -217,42 +217,69 @@
     public static PdfRenderer pdfRenderer;
     public static ParcelFileDescriptor pdfDescriptor;
     public static String openPath;
-    /**
-     * lock guards pdfRenderer, pdfDescriptor and openPath as one unit. openPdf does not lock, so
-     * callers must hold it.
+    /** lastModified e length del file al momento dell'apertura; servono a riconoscere un file riscritto. */
+    public static long openModified;
+    public static long openLength;
+    /**
+     * lock guards pdfRenderer, pdfDescriptor, openPath and the open file's stamp (openModified,
+     * openLength) as one unit. openPdf and closePdfLocked do not lock, so callers must hold it.
      */
     public static final Object lock = new Object();
 
     /** Restituisce il renderer per {@code path}, riaprendolo se è cambiato il file; null se non apribile. */
     public static PdfRenderer openPdf(String path) {
-        // The renderer is reused only when the path matches and a renderer is still open.
-        if (CoreUtils.nullSafeEquals(openPath, path) && pdfRenderer != null) return pdfRenderer;
-        try {
-            // The renderer is closed before its descriptor, and each close is guarded so one
-            // failure does not skip the other.
-            if (pdfRenderer != null) pdfRenderer.close();
-        } catch (Throwable ignored) { }
-        try { if (pdfDescriptor != null) pdfDescriptor.close(); } catch (Throwable ignored) { }
-        // State is cleared before opening, so a failed open leaves no stale renderer and returns
-        // null.
-        pdfRenderer = null;
-        pdfDescriptor = null;
-        openPath = null;
+        // The renderer is reused only when the path matches, a renderer is still open and the
+        // file on disk still has the size and modification time it had when it was opened.
+        if (CoreUtils.nullSafeEquals(openPath, path) && pdfRenderer != null
+                && isUnchanged(path)) return pdfRenderer;
+        closePdfLocked();
         ParcelFileDescriptor fd = null;
         try {
+            File file = new File(path);
+            // The stamp is read before opening, so a write that lands during the open makes the
+            // next call reopen instead of keeping a stale renderer.
+            long modified = file.lastModified();
+            long length = file.length();
             fd = ParcelFileDescriptor.open(
-                    new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+                    file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer r = new PdfRenderer(fd);
             // The fields are assigned only after both the descriptor and the renderer were
             // created.
             pdfDescriptor = fd;
             pdfRenderer = r;
             openPath = path;
+            openModified = modified;
+            openLength = length;
             return r;
         } catch (Throwable e) {
             try { if (fd != null) fd.close(); } catch (Throwable ignored) { }
             return null;
         }
+    }
+
+    /** Vero se il file in {@code path} ha ancora lo stamp registrato all'apertura. */
+    private static boolean isUnchanged(String path) {
+        File file = new File(path);
+        // A deleted file reads as 0 for both values, so it never matches the stamp of a file that
+        // was opened successfully.
+        return file.lastModified() == openModified && file.length() == openLength;
+    }
+
+    /** Chiude renderer e descrittore correnti e azzera lo stato; il chiamante deve tenere {@link #lock}. */
+    private static void closePdfLocked() {
+        try {
+            // The renderer is closed before its descriptor, and each close is guarded so one
+            // failure does not skip the other.
+            if (pdfRenderer != null) pdfRenderer.close();
+        } catch (Throwable ignored) { }
+        try { if (pdfDescriptor != null) pdfDescriptor.close(); } catch (Throwable ignored) { }
+        // State is cleared before any new open, so a failed open leaves no stale renderer and
+        // returns null.
+        pdfRenderer = null;
+        pdfDescriptor = null;
+        openPath = null;
+        openModified = 0;
+        openLength = 0;
     }
 
     // ----------------------------------------------------------------
@@ -353,6 +380,19 @@
         }
 
         return r;
+    }
+
+    /**
+     * Rilascia il renderer condiviso se è aperto su {@code source} (qualunque file se null),
+     * così il descrittore non resta aperto dopo l'uso. Le facciate lo riaprono alla chiamata
+     * successiva.
+     */
+    public static final void pdfClose(String source) {
+        synchronized (lock) {
+            // A non-matching source leaves the renderer alone, since another caller may have
+            // switched it to a different file.
+            if (source == null || CoreUtils.nullSafeEquals(openPath, source)) closePdfLocked();
+        }
     }
 
     /**
